The coin record screen has no way to recover when the first page goes wrong. If page 1 fails or the server replies with a non-200 status, the screen stays blank with nothing to tap. If page 1 comes back empty, the empty placeholder is never explicitly shown. The only way to try again is to leave and reopen the screen. When no records are listed, the empty placeholder should be shown. Tapping it should load the list again from page 1, with the fresh reply replacing what was there and refreshing the two totals.

Right now initData builds the adapter and asks for page num, which starts at 1. parse reads the status. On "200" it updates JInBi and tvJinBi2 from hdc and appends every entry of the inner "data" array to list. The visibility of recycler and rlNull only changes when a page has entries: the list is shown and the placeholder hidden. An empty page only calls adapter.setEnableLoadMore(false), and the comment says it leaves visibility as it was. A non-200 reply shows the server message as a toast and steps num back if it is above 1. onError does the same step back and calls adapter.loadMoreFail().

That leaves the first page badly handled. Take a first request that fails. num is 1, so the guard `if (num > 1) num--` does nothing. loadMoreFail is called on an adapter with no rows, and that is the end of it. No code path ever asks for page 1 again. The same is true of a non-200 reply to page 1. Now take a first page that comes back as an empty array. Load-more is switched off, nothing touches rlNull, and adapter.notifyDataSetChanged is never called, because that call sits inside the per-entry loop. The placeholder exists in the layout and has an id, but this class never shows it.

The fix has two parts. Whenever the screen ends up with no records, I want to hide recycler and show rlNull explicitly. That covers a failed page 1, a non-200 page 1, and an empty page with list still empty. I also want rlNull to be tappable, so that a tap restarts from page 1. That gives the user a retry exactly where the screen is telling them there is nothing. The placeholder already has an id, and the class already binds clicks with @OnClick, so a second @OnClick(R.id.rl_Null) method fits the existing style.

A plain "call networkRequests again" with num = 1 is not enough, because parse only appends. If list held anything, the page 1 records would be appended after it and the list would be duplicated. So the reload needs a flag. A boolean `refreshing` is set when the reload starts. When a 200 reply arrives while it is set, parse clears list before appending, clears the flag, and switches load-more back on. The existing empty-page branch then turns load-more off again if the fresh page 1 is empty, so that rule still holds. The hdc totals are written on every 200 reply anyway, so the reload refreshes them for free.

Load-more needs care during a reload. Load-more may have been switched off by an earlier empty page, so the reload has to be able to turn it back on. But turning it on before the reply arrives could let the adapter fire onLoadMoreRequested while page 1 is in flight. That would bump num to 2 and send a second request. So reload() switches load-more off, and only the successful reload reply switches it on. In the meantime no footer can request page 2.

That still leaves replies arriving out of order. A load-more request for page 2 may already be in flight when the user taps the placeholder. Its reply could then land after the reset and be appended to the fresh list, or its failure could step num back. I considered cancelling by tag through OkGo, since every request is tagged with `this`. But whether a cancelled call still reports onError depends on the library's internals, and I would rather not rest on that. A simple counter is self-contained. Each call to networkRequests takes `final int seq = ++requestSeq`, and both callbacks return, onError right after calling super.onError, when seq no longer equals requestSeq. Only the latest request ever touches num, list, the flags or the adapter.

There is one side effect in onError. It now returns early for stale replies before loadMoreFail. That is intended: a superseded request should not change the footer state of the new one. For current replies onError behaves as before: it steps num back when above 1 and calls loadMoreFail. It also clears `refreshing`, so that a later successful reply to some other page does not wipe the list. When list is empty it shows the placeholder, so the user can tap again. The non-200 branch in parse gets the same two additions.

The redraw inside the loop has to move. Today notifyDataSetChanged runs once per entry and never on an empty page. After a reload that clears list, an empty page 1 would leave the old rows on screen while the data behind them is gone, which is an inconsistent adapter. Moving the call after the loop fixes that and redraws once per page, whatever its length. The comment describing the per-entry redraw becomes false, so I rewrite it. onSuccess still calls loadMoreComplete right after parse, so the footer sequence is unchanged.

The visibility rule for empty pages changes on purpose. The empty branch now shows the placeholder only when list.isEmpty(). An empty page 3 after two full pages still just stops load-more and leaves the list visible, as before. An empty page 1, or an empty reload, hides recycler and shows rlNull. The comment above that branch is rewritten to say this.

Take an example under the present lines. Page 1 replies with status "200", hdc "125.0" and an empty inner array. JInBi shows "125.0", tvJinBi2 shows "≈12.50元", load-more is disabled, and the visibility of recycler and rlNull is whatever the layout started with. With the change the totals are the same, load-more is disabled, and rlNull is made visible with recycler gone. A tap on it sets num to 1 and sends a request with seq 2. If that reply holds two entries, list is cleared, both are appended, load-more is re-enabled, the list is shown, and the adapter is redrawn once.

A second example is a load-more for page 2 that is still pending, with seq 2, when a reload starts, with seq 3. Today there is no reload at all. With the change, the page 2 reply finds seq 2 against requestSeq 3 and is dropped. If it errors, num is not touched, because the reload has already set it to 1. The reload reply then replaces the list on its own.

Some things stay as they are. The page parameter name, the Authorization header, the record parsing, the type-to-source mapping and the toast text do not change. The public onClick for the back button keeps its name and behaviour. The class is still opened the same way, through an Intent from the fragment and through open(...) in the UI test. No new imports are needed: View, the adapter methods and the @OnClick annotation are all in use already.

A test should pin down four things. After an empty first page, rlNull is visible and recycler gone. A tap on rlNull issues a request for page 1 again. A reload reply replaces rather than extends the list, so list.size() equals the entries in that reply. A reply belonging to a superseded request changes neither list nor num. A failing first request should also leave the placeholder visible and the page counter at 1.

The class header comment describes the paging flow. I add one sentence about the placeholder and the reload, and update the num field comment to say that it is also reset to 1 on reload.

@@ -3,7 +3,8 @@
  * the adapter, then requests page num; parse updates the two totals, appends that page's records
  * to list and turns off load-more when a page comes back empty. Reaching the end of the list bumps
  * num and requests the next page. A failed request or a non-200 reply steps num back, so the next
- * load asks for the same page again.
+ * load asks for the same page again. Whenever no records are listed the empty placeholder is shown;
+ * tapping it requests page 1 again and that reply replaces the list and the totals.
  */
 package cn.garnevik.yundong.activity;
 
@@ -64,10 +65,20 @@
      */
     MoneyRecord bean;
     /**
-     * Page number, starting at 1. It is incremented before each load-more request and goes back
-     * when that page fails.
+     * Page number, starting at 1. It is incremented before each load-more request, goes back
+     * when that page fails and is set to 1 again when the list is reloaded.
      */
     private int num = 1;
+    /**
+     * Set while page 1 is being requested again from the empty placeholder; the reply to that
+     * request replaces the records already in list instead of appending to them.
+     */
+    private boolean refreshing = false;
+    /**
+     * Counts the requests sent; a reply is only used when it belongs to the latest request, so a
+     * page that was still loading when a reload started cannot be mixed into the new list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getResourceId() {
@@ -83,6 +94,34 @@
     @OnClick(R.id.iv_Back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Tapping the empty placeholder loads the records again from page 1, so a first page that
+     * failed or came back empty can be retried without leaving the screen.
+     */
+    @OnClick(R.id.rl_Null)
+    public void onNullClick() {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. Load-more stays off until the reply arrives, so no later page can
+     * be requested while the reload is in flight; parse switches it back on.
+     */
+    private void reload() {
+        num = 1;
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
+        networkRequests();
+    }
+
+    /**
+     * Hides the list and shows the empty placeholder, which can be tapped to load page 1 again.
+     */
+    private void showPlaceholder() {
+        recycler.setVisibility(View.GONE);
+        rlNull.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,6 +161,8 @@
     }
 
     private void networkRequests() {
+        // Every request gets its own number; the callbacks ignore replies to older requests.
+        final int seq = ++requestSeq;
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", MyApp.access_token);
         OkGo.<String>get(UrlRes.MONEYRECORD)
@@ -131,6 +172,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to a request that a later one has replaced is dropped.
+                        if (seq != requestSeq) return;
                         L.e("金钱记录返回的信息是+" + response.body());
 
                         parse(response.body());
@@ -142,8 +185,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != requestSeq) return;
                         // The page failed: the counter goes back, so the retry asks for it again.
                         if (num > 1) num--;
+                        refreshing = false;
+                        // With nothing listed, the placeholder is shown so page 1 can be retried.
+                        if (list.isEmpty()) showPlaceholder();
                         adapter.loadMoreFail();
                     }
                 });
@@ -153,6 +200,13 @@
         String status, data;
         status = JSONUtils.getString(response, "status", "");
         if ("200".equals(status)) {
+            // A reload replaces the records shown so far and lets load-more run again; the check
+            // on the page length below switches it off once more if the page is empty.
+            if (refreshing) {
+                refreshing = false;
+                list.clear();
+                adapter.setEnableLoadMore(true);
+            }
             // The reply nests the records: the outer "data" is an object whose own "data" array
             // holds the records.
             data = JSONUtils.getString(response, "data", "");
@@ -162,13 +216,14 @@
             JInBi.setText(hdc + "");
             tvJinBi2.setText("≈" + StringUtils.doubleToTwoDecimals((hdc * 0.1)) + "元");
             JSONArray jsonArray = JSONUtils.getJSONArray(data, "data", new JSONArray());
-            // A non-empty page shows the list and hides the empty placeholder. An empty page
-            // leaves visibility as it was and only stops further load-more requests.
+            // A non-empty page shows the list and hides the empty placeholder. An empty page stops
+            // further load-more requests, and shows the placeholder when no records are listed.
             if (jsonArray.length() > 0) {
                 recycler.setVisibility(View.VISIBLE);
                 rlNull.setVisibility(View.GONE);
             } else if (jsonArray.length() == 0) {
                 adapter.setEnableLoadMore(false);
+                if (list.isEmpty()) showPlaceholder();
             }
             // Each entry's type maps to a source label: distribute, invite, register and goods
             // have their own labels, and any other or missing type is shown as the system label.
@@ -194,13 +249,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The adapter is redrawn once for every entry in the page.
-                adapter.notifyDataSetChanged();
-            }
+            }
+            // The adapter is redrawn once per page, after all its entries are added, so a reload
+            // that comes back empty also clears the old rows.
+            adapter.notifyDataSetChanged();
         } else {
             // Non-200 replies show the server message, and the page counter goes back.
             T.staticShowToast(JSONUtils.getString(response, "message", ""));
             if (num > 1) num--;
+            refreshing = false;
+            // With nothing listed, the placeholder is shown so page 1 can be retried.
+            if (list.isEmpty()) showPlaceholder();
         }
     }
 }
